When loading a user's authorizations fails, openConnection can report the wrong problem. If a query throws and closing the result set, statement or connection then fails too, the caller sees only the closing problem, and the real cause is lost. A result set that will not close also leaves its statement unclosed. The first failure should always be the one thrown. Later closing problems should only appear in the log output, and every close should still be attempted. A closing problem after otherwise successful work must still be thrown with today's message.

openConnection runs its two queries inside an outer try whose finally closes the connection, and each query has its own inner finally that calls closeResultSet and then closeStatement. When a query throws, the catch turns it into a RuntimeException through fail. That exception then has to travel through the inner finally and the outer one, and any of the three close calls in them can throw as well.

In Java an exception thrown from a finally block replaces the one already in flight. A broken database link is the most likely reason for a query to fail, and it is also likely to make the closes fail, so the useful message disappears exactly when it matters. The inner finally has a second defect: closeStatement comes after closeResultSet with nothing between them, so if the first throws, the second never runs.

Take a user lookup where executeQuery throws an SQLException "link lost" and connection.close then throws "already broken". Under the present lines fail raises the UserInfoRetrievalFailure text with "link lost", the outer finally calls fail again, and the caller receives the ProblemClosingConnection text with "already broken". Under the new lines the outer finally finds completed still false, logs the ProblemClosingConnection text, and lets the UserInfoRetrievalFailure exception carry on to the caller.

Now take a command query that reads all its rows, after which the result set close throws. Today the caller gets the ProblemClosingResultSet message and the statement is left alone. With the new closeQuery the statement close is attempted too, and the same ProblemClosingResultSet exception is then thrown, because commandsRead is already true. If the statement close fails as well, that second problem goes to the log. If the connection close fails after that, it is also logged rather than replacing the first exception, since completed is set only once both query blocks have been left normally.

I use flags set at the end of the successful path rather than flags set in the catch blocks. A catch of Exception does not see an Error, and the outer finally can be reached by a failure that passes through no catch of its own. A flag that starts false and turns true only on the last line of the good path covers every abnormal exit without listing them. Each query gets its own flag because the first one succeeding says nothing about the second.

Try-with-resources looks tempting, since it keeps the primary exception by itself. Here, though, a close failure after a good read would land in the same catch as a query failure and be reported as UserInfoRetrievalFailure or CommandInfoRetrievalFailed instead of ProblemClosingResultSet or ProblemClosingStatement. That changes messages that are correct today. Making closeResultSet and closeStatement swallow their failures is no better: the roles options dialog calls both directly with its own result set and statement, and it should go on getting the unchecked exception. So both keep their signatures and behaviour, and the new rule lives in a private method that only openConnection uses.

When prepareStatement itself throws in the second query, rs and stmt still refer to the objects of the first query, which have already been closed. That is so today as well, and JDBC defines closing a closed ResultSet or Statement as having no effect, so closeQuery can receive them safely. Nulls are equally harmless, because closeResultSet and closeStatement both check for them. The comments that describe every failure as going through fail, or a close failure as always propagating, need rewording, since neither is true any longer.

A test can register a stub driver whose objects throw on demand. It should pin that a failing query combined with a failing connection close yields the query's message, and that the same holds when the result set or statement close fails. It should also check that a failing result set close still leads to a close call on the statement, and that after two good queries a lone closing failure is still thrown with its present text. The last case guards against hiding closing problems altogether.

@@ -375,9 +375,14 @@
       return;
     }
 
+    // Each flag turns true only at the end of its successful path. While one is false, another
+    // failure is already on its way out, and a closing problem must not replace it.
+    boolean completed = false;
     try {
 
       ResultSet rs = null;
+      boolean userInfoRead = false;
+      boolean commandsRead = false;
       // This local holds the stored password and shadows the field, so the check below uses
       // this.password for what the user typed. These defaults, "" and "no", remain when no Users
       // row matches the name.
@@ -395,14 +400,14 @@
           password = trimOrEmpty (rs.getString (3));
           active = trimOrEmpty (rs.getString (4));
         }
+        userInfoRead = true;
       } catch (Exception ex) {
         fail (NdStrings.formatTwoArgs ("UserInfoRetrievalFailure",
                                        userName, ex));
       } finally {
         // Closing in finally releases the statement even when the lookup throws. The stmt variable
         // is then reused for the second query.
-        closeResultSet (rs);
-        closeStatement (stmt);
+        closeQuery (rs, stmt, userInfoRead);
       }
       // With no Users row, an empty entered password passes this test but then fails the Active
       // test with UserNotActive; any non-empty password fails here with UserNotAuthorized. Active
@@ -441,21 +446,27 @@
           // returns false.
           if (commandIds.size () > 0)
             authorizationsLoaded = true;
+          commandsRead = true;
         } catch (Exception ex) {
           fail (NdStrings.formatOneArg ("CommandInfoRetrievalFailed", ex));
         } finally {
-          closeResultSet (rs);
-          closeStatement (stmt);
+          closeQuery (rs, stmt, commandsRead);
         }
       }
+      completed = true;
 
     } finally {
       // Runs after success and after each fail above, so a close is attempted before
-      // openConnection returns or throws.
+      // openConnection returns or throws. A closing problem is thrown only when nothing failed
+      // before it.
       try {
         connection.close ();
       } catch (Exception ex) {
-        fail (NdStrings.formatTwoArgs ("ProblemClosingConnection", userName, ex));
+        String problem = NdStrings.formatTwoArgs ("ProblemClosingConnection", userName, ex);
+        if (completed)
+          fail (problem);
+        else
+          log (problem);
       }
     }
 
@@ -565,7 +576,8 @@
   }
 
   /**
-   * openConnection sends every failure through here. The throw unwinds through its finally blocks,
+   * openConnection reports its connection, query and user check failures through here, and a
+   * connection closing problem if nothing failed before. The throw unwinds through its finally blocks,
    * which close the result set, statement and connection on the way out.
    */
   private void fail (String message) {
@@ -711,10 +723,36 @@
   /* JDBC functionality
    ***************************************************************************/
 
+  /**
+   * Closes both objects of one query, trying the statement even when the result set will not
+   * close. The first closing problem is thrown if the query succeeded; otherwise it is only
+   * logged, so that the query's own failure reaches the caller.
+   */
+  private void closeQuery (ResultSet resultSet, Statement statement, boolean querySucceeded) {
+    RuntimeException closeFailure = null;
+    try {
+      closeResultSet (resultSet);
+    } catch (RuntimeException ex) {
+      closeFailure = ex;
+    }
+    try {
+      closeStatement (statement);
+    } catch (RuntimeException ex) {
+      if (closeFailure == null)
+        closeFailure = ex;
+      else
+        log (ex.getMessage ());
+    }
+    if (closeFailure != null) {
+      if (querySucceeded)
+        throw closeFailure;
+      log (closeFailure.getMessage ());
+    }
+  }
+
   protected static void closeResultSet (ResultSet resultSet) {
     // Tolerates null, which occurs when a query failed before producing a result set. A close
-    // failure is rethrown unchecked, so in openConnection's finally blocks it propagates like any
-    // other failure.
+    // failure is rethrown unchecked; closeQuery decides whether openConnection passes it on.
     if (resultSet != null)
       try {
         resultSet.close ();
